When an update is forced, tapping the update button closes the dialog even though it is meant to stay open, so a user can come back and keep using an outdated version. The forced dialog should remain after the update page opens. Optional updates should behave as they do now.

The positive button gets its listener through the builder's setPositiveButton. That listener calls AppUpdateService.goToUpdate(context) and then calls dialogInterface.cancel() only if cancelable is true. The comment there concludes that a forced dialog stays open, but AlertDialog does not work that way. A button configured through the builder always dismisses the dialog after its listener returns, whatever the listener does. setCancelable(false) does not prevent this, because it only blocks back presses and touches outside the dialog.

With cancelable false, a tap today opens the update page, skips cancel(), and the dialog is dismissed anyway. A user who returns without updating no longer has the dialog in the way. With cancelable true, the same tap opens the page and the dialog closes, which is correct. The condition on cancelable therefore makes no visible difference at present.

I want to give the builder only the button's label, with a null listener, and set a click listener on the button itself once the dialog is shown. This replaces the internal handler that performs the automatic dismissal, so our own code decides whether the dialog closes. The order matters, because getButton only returns a usable button after show() has built the dialog's content. Showing the dialog again from a dismiss listener would also keep it in front of the user, but it would flicker and would need a way to tell a forced dismissal from a normal one.

With the new listener, cancelable false opens the update page and leaves the dialog up, so a second tap simply opens the page again. With cancelable true, the page opens and dialog.cancel() closes the dialog as before. The negative button is still added only for optional updates and can keep its builder listener, since closing is all it does. A UI test should tap the update button in both modes and check that the dialog is still showing when cancelable is false and gone when it is true.

@@ -106,21 +106,24 @@
                                     .setTitle(R.string.version_alert_update_title)
                                     .setMessage(R.string.version_alert_update_body)
                                     .setCancelable(cancelable)
-                                    .setPositiveButton(R.string.version_alert_update_button) { dialogInterface, _ ->
-                                        AppUpdateService.goToUpdate(context)
-
-                                        // With a forced update, for example mobileAppForceUpdate
-                                        // true, cancelable is false: back cannot dismiss the
-                                        // dialog, there is no dismiss button, and it stays open
-                                        // after opening the update page.
-                                        if (cancelable) dialogInterface.cancel()
-                                    }
+                                    // A listener passed here would always dismiss the dialog, so
+                                    // the click is handled on the button itself after show().
+                                    .setPositiveButton(R.string.version_alert_update_button, null)
 
                                 if (cancelable) alert.setNegativeButton(R.string.version_alert_update_dismiss) { dialogInterface, _ ->
                                     dialogInterface.cancel()
                                 }
 
-                                alert.create().show()
+                                val dialog = alert.create()
+                                dialog.show()
+
+                                // With a forced update cancelable is false: back cannot dismiss the
+                                // dialog, there is no dismiss button, and it stays open after
+                                // opening the update page.
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                                    AppUpdateService.goToUpdate(context)
+                                    if (cancelable) dialog.cancel()
+                                }
                             }
                         }
 
